The diamond package fetch leaves nothing in the log when it starts, finishes or is cancelled, so an empty or late list is hard to diagnose. Record the start, the outcome and the time taken, without changing how the list loads or how failures propagate.

The view setup code starts the fetch with viewModel.viewModelScope.launch and ignores the Job that launch returns. A fetch that runs to its end and one that is cancelled with the scope therefore look identical in logcat: neither leaves a trace from this code. If the list stays empty, I cannot tell whether the fetch never ended, was cancelled, or ended without delivering packages. A slow fetch is equally invisible.

The returned Job already carries the information I need, so I attach invokeOnCompletion to it and leave the block argument exactly as it is. Wrapping FetchLixiDiamondPackagesContinuation in a try/catch would change how it is invoked, and a CoroutineExceptionHandler would take over failures that currently propagate. The start message has to come before launch, because viewModelScope uses an immediate main dispatcher and the block may run before launch returns. The completion callback captures only the start time, so it touches neither binding nor the fragment, which suits a fetch that can outlive the view.

Suppose the clock reads 1000 at the start and the coroutine completes normally at 1450. Today nothing is logged; with the change there is a start message, followed by a finished message giving 450 ms. If the scope is cancelled at 1200 instead, the second message says cancelled after 200 ms, at info level because leaving the screen is a normal reason for it. If the Job is already complete when the callback is attached, invokeOnCompletion calls it immediately, so a very fast fetch is still recorded.

Any other cause is logged as an error with its stack trace, but an uncaught exception reaches the platform's handler first, and the process may end before that message is written. The crash trace still covers that case. I word the normal outcome as finished rather than succeeded, because the fetch probably handles some errors itself, and that still has to be checked. A test should pin down one start message per fetch, and the right outcome for normal completion and for cancellation.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,12 @@
 import app.lixi.LixiPackageAdapter
 import com.fenmevik.karaoke.R
 import com.fenmevik.karaoke.data.model.Link
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import lixi.FetchLixiDiamondPackagesContinuation
 import lixi.LixiClaimViewModel
+
+private const val TAG = "LixiDiamondFragment"
 
 class LixiDiamondFragment : Fragment() {
     var binding: ButtonListBinding? = null
@@ -66,6 +71,8 @@
         binding!!.list.layoutManager = LinearLayoutManager(requireContext())
         binding!!.list.adapter = adapter
         binding!!.list.itemAnimator = null
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Diamond package fetch started")
         // The fetch is tied to the view model's scope, not the view. Its callback touches only
         // viewModel and adapter, never binding.
         viewModel.viewModelScope.launch(
@@ -74,7 +81,16 @@
                 DiamondListUpdater(this, kind = 1),
                 null
             )
-        )
+        ).invokeOnCompletion { cause ->
+            // May run after the view is gone, so it only logs.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            when (cause) {
+                null -> Log.d(TAG, "Diamond package fetch finished after $elapsedMs ms")
+                is CancellationException ->
+                    Log.i(TAG, "Diamond package fetch cancelled after $elapsedMs ms")
+                else -> Log.e(TAG, "Diamond package fetch failed after $elapsedMs ms", cause)
+            }
+        }
         binding!!.button2.setOnClickAction { LixiDiamondAction(this, 1).invoke() }
         binding!!.emptyText.text = LinkUtils.buildLinkedText(getString(R.string.txt_envelope_rule),
             arrayListOf(
